When the action opens this app's system settings page, the user lands there with no word about what to do. If the page cannot be opened, nothing at all appears on screen, and the activity may still close, which looks like a dead button.

The user should get a short on-screen message, in Chinese, that fits what happened. It should say what to do on the page that opened, or that settings could not be opened and must be reached by hand. Where the app's own page is unavailable, the system's list of installed apps should be tried before giving up. The activity should still finish as it does now.

The `else` branch of `invoke()` builds an intent for the application details page, starts it, and then finishes the activity if `finishOnSuccess` is set. The only handling of a failure is `e.printStackTrace()`, which a user never sees. So the branch has two visible outcomes, a bare system page or nothing, and neither comes with any text.

The missing text matters even when the page opens. The details page has many entries, such as storage, notifications and permissions, and nothing in it says why the app sent the user there. The header comment says that type 2 shows a permission prompt, so this branch is probably the step behind that prompt's settings button. That is why I word the messages around enabling the required permissions. It still has to be checked that no caller uses another type value to open settings for an unrelated reason, because the wording would be wrong there.

I choose a toast rather than a dialog. A dialog belongs to the activity's window, and this branch may call `activity.finish()` immediately afterwards, which would take the dialog away with it. It would also sit behind the settings page that has just been started. A toast built with the application context from `Utils.getApp()` depends on neither, so it can remain readable while the settings page comes up and after the activity finishes. I use `Toast.LENGTH_LONG`, since the user has to read a full sentence while the screen is changing.

The message has to match the page that is really in front of the user, so the text is picked by the attempt that succeeds. The details page is tried first, exactly as now. If starting it throws, the list of installed apps is tried through `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. Only if that throws too does the user read that settings could not be opened. A `when` without a subject expresses this well, because its conditions are evaluated in order and stop at the first one that is true, so the second page is never started on top of the first. `openPage` wraps `startActivity` and returns whether it went through, and it keeps the existing `catch` with `printStackTrace()` for each attempt.

The app list needs a different sentence from the details page, because the user must first find the right entry. `APP_LIST_HINT` therefore takes the app's label, read from `applicationInfo`, which should be the name the user looks for in that list. The label is passed as an argument to `format`, so a percent sign inside it does no harm. The three texts sit together as constants in the class, which makes their wording easy to compare. String resources would be the better home if the app is translated, but that reaches beyond this class.

Take type 4 with `finishOnSuccess` set to true on a device where the details page opens. Today the page appears without a word and the activity finishes. With the new lines the same page appears, the toast reads "请在应用详情页中开启所需的权限", and the activity finishes. Now take the same input on a device where starting the details page throws. Today a stack trace is printed and the activity closes, leaving the user with nothing. With the new lines the app list opens, and for an app labelled Demo the toast reads "请在应用列表中找到“Demo”，开启所需的权限".

If both pages fail, the activity still finishes when `finishOnSuccess` is true, as it does today. Keeping it open might seem kinder, but a caller may rely on the activity going away, and the toast now explains what happened. `startActivity` and `finish` do not need a thread with a looper, whereas `Toast.makeText` does. I therefore go through `activity.runOnUiThread`, which runs the block directly when the call is already on the main thread and posts it otherwise.

The details intent itself does not change in meaning. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has the same value as the string literal used now, and the package URI is built from the same parts. The header comment currently says that any other type opens the settings page and then finishes if asked. It has to mention the app list and the toast as well, or it would describe only part of the behaviour.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down three cases: the details page opens and the list is not started, the details page throws and the list opens with the label in the text, and both throw and the failure text is shown. Each case should run with `finishOnSuccess` true and false, checking that `finish()` is called only when it is true.

@@ -2,19 +2,29 @@
  * Deferred activity step chosen by type and run when invoked as a () -> Unit. Types 0, 1 and 3
  * just finish the activity when finishOnSuccess is set, with type 1 also logging the cancel. Type
  * 2 shows the permission prompt and passes finishOnSuccess on to it. Any other type opens this
- * app's system settings page and then finishes if asked.
+ * app's system settings page, or the list of installed apps if that page cannot be opened, tells
+ * the user in a toast what to do next, and then finishes if asked.
  */
 package com.fenvanix.ai.elnerel.util.business
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.Utils
 import com.fenvanix.ai.elnerel.util.AppDialogUtils
 import com.fenvanix.ai.elnerel.util.AppLogUtils
 
 class ActivityAction(private val activity: Activity, private val finishOnSuccess: Boolean, private val type: Int) : () -> Unit {
+
+    private companion object {
+        // Each text fits one outcome of opening the settings; %s is the app's label.
+        const val DETAILS_HINT = "请在应用详情页中开启所需的权限"
+        const val APP_LIST_HINT = "请在应用列表中找到“%s”，开启所需的权限"
+        const val NO_SETTINGS_HINT = "无法打开设置页面，请手动前往系统设置开启所需的权限"
+    }
 
     /**
      * Takes the same values in a different order and accepts only a FragmentActivity, which the
@@ -58,16 +68,16 @@
                 }
             }
             else ->{
-                try {
-                    val intent = Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    // The package URI points the settings page at this app's own details.
-                    val uri: Uri = Uri.fromParts("package", Utils.getApp().packageName, null)
-                    intent.data = uri
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The package URI points the settings page at this app's own details.
+                val uri: Uri = Uri.fromParts("package", Utils.getApp().packageName, null)
+                // The first page that opens decides the text, so the two always match.
+                val hint = when {
+                    openPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) -> DETAILS_HINT
+                    openPage(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ->
+                        APP_LIST_HINT.format(activity.applicationInfo.loadLabel(activity.packageManager))
+                    else -> NO_SETTINGS_HINT
                 }
+                showHint(hint)
                 if (finishOnSuccess) {
                     activity.finish()
                 }
@@ -76,4 +86,22 @@
 
     }
 
+    /** Starts the page behind [intent] and returns whether that went through. */
+    private fun openPage(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Uses the application context, because the activity may finish right after this call. */
+    private fun showHint(hint: String) {
+        activity.runOnUiThread {
+            Toast.makeText(Utils.getApp(), hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
